When the self-update fails, listeners get only a bare result code and cannot tell the user why. A bad version number, a missing installer and a broken connection all arrive as the same UNKNOWERROR. A transfer that throws is not reported as a download error. A failed or non-200 download leaves its file in the download folder. A server that sends no content length can make the progress calculation divide by zero and abort the update.

Every failure should carry a short readable reason as a String under "MESSAGE". Download failures should report DOWNLOAD_ERROR and clean up after themselves. A missing length should not stop the download.

The background run in `_doInBackground` reports each outcome by putting a `TaskResult` under "RESULT" in the shared bundle. The UI side casts "PERCENT" to `UpdateVersionTask.CurTask` and calls `updateTask.signal()`. So listeners already read this bundle by key. A new String key is the least intrusive way to give them a reason without disturbing anything they read today. I will put a readable sentence under "MESSAGE" on every failure path. The existing keys keep their meanings. The header comment that lists the bundle keys has to mention the new one, or it becomes incomplete.

Today the failure paths say very little. A null `serverVersion` puts UNKNOWERROR and nothing else. A version string such as "2.1" reaches `Integer.parseInt(serverVersion.getVersionNo().trim())`, which throws NumberFormatException. The generic `catch (Exception e)` turns that into UNKNOWERROR. A null version number takes the same path through a NullPointerException. A listener sees the same code for "no version info", "unparseable version", "installer missing" and any other surprise. Only the stack trace in the log tells them apart.

I handle the version cases where they happen instead of relying on the catch-all. A null `serverVersion` and a null `getVersionNo()` each get their own explanation. The trimmed string is parsed in a small try block, so NumberFormatException can be answered with the exact text the server sent. For "2.1" the result stays UNKNOWERROR, as today, but MESSAGE now reads `The server version number is not a whole number: "2.1"`. The result codes in these cases do not change. Only the reason is added. The comment above the parse says the catch below handles a bad value, so I rewrite it to match.

To keep the failure sites short and consistent, I add a private `fail(TaskResult, String)` that puts both keys. I also add a `describe(Throwable)` that names an exception by its simple class name plus its message when there is one. A third helper, `deleteIfExists(String)`, wraps the `FileUtil.isFileExist` / `FileUtil.deleteFile` pair the download already uses for leftovers. It is called the same way, with a path string. These helpers are private, so the public surface (`signal()`, `CurTask`, the constructor) is untouched.

The download is the weakest part. `HttpUtil.httpGetFile(...)` is called inside the `if` condition, and `.getResponseCode()` is compared with 200. If the transfer throws, the exception falls through to the outer catch-all and is reported as UNKNOWERROR, even though it is plainly a download failure. Whatever the call had already written stays under `FileUtil.downloadDir + serverVersion.getFileName()`. The same happens for a non-200 answer: DOWNLOAD_ERROR is put, but the file is left behind. Only the signature failure path deletes the file today.

I compute the path once as `apkPath` and pass it to `httpGetFile`, the leftover cleanup and `new File(...)`. This removes four repeated concatenations that could drift apart. The call moves into its own try block that assigns the response code to a local. Because the code is compared with `==` against an int literal, it is numeric, and I declare the local as `long` so any integral return type fits. If the call throws, I log the trace, delete the partial file, and report DOWNLOAD_ERROR with the file name and the described exception. Then I return the bundle. The outer `finally` still releases `lock` on that early return, so nothing about locking changes. This is a deliberate, caller-visible change: a thrown transfer used to be UNKNOWERROR and becomes DOWNLOAD_ERROR, which is what the code already reports for a bad response code.

For a non-200 answer I keep DOWNLOAD_ERROR, delete whatever was written, and put "The server answered HTTP 404 for ..." (with the real code and file name) under MESSAGE. A 404 used to give a bare DOWNLOAD_ERROR and a stray file. Now it gives the same code, a reason and a clean folder. The comment that said any other code reports DOWNLOAD_ERROR is reworded to say the file is deleted and the code is included.

I considered catching only IOException around the download, but I cannot be sure what `httpGetFile` declares. A catch of IOException on a call that does not declare it would not even compile. Catching Exception is always legal here. It still leaves `await()` as the source of InterruptedException for the outer catch, so that clause stays reachable.

The progress callback computes `current * 100 / total` with longs. If the server sends no usable length and the helper passes 0 as `total`, the first callback throws ArithmeticException ("/ by zero"). Probably this aborts the transfer, and the update ends as an unexplained failure. If it passes a negative value such as -1, then for 512 bytes `now` is -51200. That never exceeds `last[0]`, so nothing is published, but nothing breaks. I add a guard that returns 0, the value the callback already returns, whenever `total <= 0`. With total 0 the download now continues without percentage reports instead of failing. With total 2048 and current 512 the result is still 25, exactly as the existing comment describes.

After a good download and a failed signature check, the code deletes the file and puts DOWNLOAD_ERROR. I keep that and add a reason naming the package file and saying it was deleted because it is not signed like this app. I leave `isSignedLikeThisApp` itself alone. Its checks and their order stay as they are. Its comment, which says the caller deletes the file and reports DOWNLOAD_ERROR, stays true.

Starting the installer is the other unexplained failure. `context.startActivity(installIntent)` throws ActivityNotFoundException when nothing can open the package. Today that lands in the catch-all as UNKNOWERROR, and `System.exit(0)` is never reached. I catch that exception around the call and keep the result UNKNOWERROR. I add a message naming the file that no installer could open, then return. This needs the `android.content.ActivityNotFoundException` import. The success path, with CANCELLED followed by `System.exit(0)`, is unchanged.

The InterruptedException handler prints the trace and reports INTERRUPTED, but it swallows the interrupt. I set the flag again with `Thread.currentThread().interrupt()`, so whatever owns this worker thread can still see that it was interrupted. I also give the handler a plain reason. The catch-all keeps UNKNOWERROR but now puts "The update failed: " followed by the described exception. Its comment is updated, because a bad version number and a download exception no longer reach it. The no-network branch keeps NET_NOT_CONNECT and gains a sentence saying no connection is available.

Some paths stay as they are. An equal or lower server version still leaves the try block without any RESULT or MESSAGE, as the existing comment says. The confirmation report and the download progress reports carry no MESSAGE, because they are not failures. The shape of "INFO" at each stage does not change. Listeners that read only "RESULT", "PERCENT" and "INFO" see the same values as today in every case except two: a download that throws now reports DOWNLOAD_ERROR instead of UNKNOWERROR, and a download with a total of 0 is no longer stopped by the percentage calculation.

A test should pin down each case. A null version and a version of "2.1" each give UNKNOWERROR with their own MESSAGE. A download that throws gives DOWNLOAD_ERROR and no file left at the target path. A 404 gives DOWNLOAD_ERROR, a message containing "404", and no file left. A callback with total 0 neither throws nor publishes. An interrupt while parked gives INTERRUPTED, and the thread's interrupt flag is still set afterwards. The happy path should still publish GetVersion, DownLoad and Update in that order.

@@ -4,10 +4,12 @@
  * it is signed like the running app and hands it to the system installer. The task thread holds
  * lock for the whole run and parks on wakeCondition after the confirmation report; the UI must
  * call signal() before the download can start. Each stage is published through the shared bundle:
- * a CurTask under "PERCENT", a TaskResult under "RESULT" and stage data under "INFO".
+ * a CurTask under "PERCENT", a TaskResult under "RESULT" and stage data under "INFO". Whenever a
+ * run ends in a failure result, a short readable reason is also put under "MESSAGE" as a String.
  */
 package com.seldeno.homeca.common.newtask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,6 +83,33 @@
         }
     }
 
+    /**
+     * Records a failed run: the result code under "RESULT" and a readable reason under "MESSAGE",
+     * so listeners can tell the user why the update stopped.
+     */
+    private void fail(TaskResult result, String message) {
+        bundle.putSerializable("RESULT", result);
+        bundle.putString("MESSAGE", message);
+    }
+
+    /**
+     * Names an unexpected failure by its exception type and, when present, its message.
+     */
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /**
+     * Removes a file left by an earlier or failed download, if there is one.
+     */
+    private static void deleteIfExists(String path) {
+        if (FileUtil.isFileExist(path)) {
+            FileUtil.deleteFile(path);
+        }
+    }
+
     @Override
     public final Bundle _doInBackground(Map<String, Object> paramMap) {
         if (NetworkUtil.isConnect(this.context)) {
@@ -88,11 +117,22 @@
             try {
                 Version serverVersion = HomecaApplication.instance.getAgentFactory().getAgentWebService().getVersionInfo();
                 if (serverVersion == null) {
-                    bundle.putSerializable("RESULT", TaskResult.UNKNOWERROR);
+                    fail(TaskResult.UNKNOWERROR, "The server returned no version information");
+                } else if (serverVersion.getVersionNo() == null) {
+                    fail(TaskResult.UNKNOWERROR,
+                            "The server returned version information without a version number");
                 } else {
-                    // The trimmed version string is parsed as an integer; a non-numeric value
-                    // throws NumberFormatException, which the catch below turns into UNKNOWERROR.
-                    int newVersion = Integer.parseInt(serverVersion.getVersionNo().trim());
+                    // The trimmed version string is parsed as an integer; a non-numeric value is
+                    // reported as UNKNOWERROR together with the text the server sent.
+                    String versionNo = serverVersion.getVersionNo().trim();
+                    int newVersion;
+                    try {
+                        newVersion = Integer.parseInt(versionNo);
+                    } catch (NumberFormatException e) {
+                        fail(TaskResult.UNKNOWERROR, "The server version number is not a whole number: \""
+                                + versionNo + "\"");
+                        return bundle;
+                    }
                     HomecaApplication.instance.setDownloadUrl(serverVersion.getUrl() + serverVersion.getFileName());
                     // Only a strictly higher version starts the update; an equal or lower one
                     // leaves the try block without putting any RESULT into the bundle.
@@ -113,24 +153,28 @@
                         publishProgress(bundle);
                         // Any leftover file with the same name is removed so the download writes a
                         // fresh copy.
-                        if (FileUtil.isFileExist(FileUtil.downloadDir
-                                + serverVersion.getFileName())) {
-                            FileUtil.deleteFile(FileUtil.downloadDir
-                                    + serverVersion.getFileName());
-                        }
+                        final String apkPath = FileUtil.downloadDir + serverVersion.getFileName();
+                        deleteIfExists(apkPath);
                         // A one-element array lets the anonymous callback update the last
                         // published percentage.
                         final long[] last = {0};
-                        if (HttpUtil
+                        long responseCode;
+                        try {
+                            responseCode = HttpUtil
                                 .httpGetFile(serverVersion.getUrl()
                                                 + serverVersion.getFileName(),
-                                        FileUtil.downloadDir
-                                                + serverVersion.getFileName(),
+                                        apkPath,
                                         new HttpUtil.FileProgressCallback() {
 
                                             @Override
                                             public final int progress(long total,
                                                                 long current) {
+                                                // Without a positive total length no percentage
+                                                // can be computed; the report is skipped instead
+                                                // of dividing by zero and aborting the download.
+                                                if (total <= 0) {
+                                                    return 0;
+                                                }
                                                 // Integer percentage, e.g. 512 of 2048 bytes gives
                                                 // 25; a report is published only when this value
                                                 // rises, so each whole percent is sent at most once.
@@ -143,50 +187,70 @@
                                                 }
                                                 return 0;
                                             }
-                                        }, null, null).getResponseCode() == 200) {
+                                        }, null, null).getResponseCode();
+                        } catch (Exception e) {
+                            // A transfer that breaks off is a download failure, not an unknown
+                            // one; the partial file is removed so it is never installed later.
+                            e.printStackTrace();
+                            deleteIfExists(apkPath);
+                            fail(TaskResult.DOWNLOAD_ERROR, "Downloading " + serverVersion.getFileName()
+                                    + " failed: " + describe(e));
+                            return bundle;
+                        }
+                        if (responseCode == 200) {
                             // Only an HTTP 200 response counts as a finished download; any other
-                            // code reports DOWNLOAD_ERROR.
+                            // code deletes the file and reports DOWNLOAD_ERROR with the code.
                             bundle.putSerializable("PERCENT", CurTask.Update);
                             bundle.putSerializable("RESULT", TaskResult.PROCESS);
                             publishProgress(bundle);
-                            File apkFile = new File(FileUtil.downloadDir + serverVersion.getFileName());
+                            File apkFile = new File(apkPath);
                             if (isSignedLikeThisApp(apkFile)) {
                                 Intent installIntent = new Intent();
                                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 installIntent.setAction(Intent.ACTION_VIEW);
                                 installIntent.setDataAndType(Uri.fromFile(apkFile),
                                         "application/vnd.android.package-archive");
-                                context.startActivity(installIntent);
+                                try {
+                                    context.startActivity(installIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    fail(TaskResult.UNKNOWERROR, "No installer is available to open "
+                                            + apkFile.getName());
+                                    return bundle;
+                                }
                                 bundle.putSerializable("RESULT", TaskResult.CANCELLED);
                                 // System.exit does not return, so the CANCELLED result put just
                                 // before it is never returned on this path.
                                 System.exit(0);
                             } else {
                                 apkFile.delete();
-                                bundle.putSerializable("RESULT",
-                                        TaskResult.DOWNLOAD_ERROR);
+                                fail(TaskResult.DOWNLOAD_ERROR, "The downloaded package "
+                                        + apkFile.getName() + " is not signed like this app and was deleted");
                             }
                         } else {
-                            bundle.putSerializable("RESULT",
-                                    TaskResult.DOWNLOAD_ERROR);
+                            deleteIfExists(apkPath);
+                            fail(TaskResult.DOWNLOAD_ERROR, "The server answered HTTP " + responseCode
+                                    + " for " + serverVersion.getFileName());
                         }
                     }
                 }
             } catch (InterruptedException e) {
                 // await() throws InterruptedException when the thread is interrupted while parked,
-                // and the task then reports INTERRUPTED.
+                // and the task then reports INTERRUPTED. The interrupt flag is set again so the
+                // code that runs this thread still sees the interruption.
                 e.printStackTrace();
-                bundle.putSerializable("RESULT", TaskResult.INTERRUPTED);
+                Thread.currentThread().interrupt();
+                fail(TaskResult.INTERRUPTED, "The update was interrupted");
             } catch (Exception e) {
-                // Any other failure, such as a bad version number or an exception from the
-                // download, reports UNKNOWERROR.
+                // Any other failure, such as an error from the version service, reports
+                // UNKNOWERROR with the exception named in MESSAGE.
                 e.printStackTrace();
-                bundle.putSerializable("RESULT", TaskResult.UNKNOWERROR);
+                fail(TaskResult.UNKNOWERROR, "The update failed: " + describe(e));
             } finally {
                 lock.unlock();
             }
         } else {
-            bundle.putSerializable("RESULT", TaskResult.NET_NOT_CONNECT);
+            fail(TaskResult.NET_NOT_CONNECT, "No network connection is available");
         }
         return bundle;
     }
